When a parent opens a child's homework that is neither finished nor submitted, the title bar shows the student's prompt, "请按时写作业" or "请完成并补交作业", although the parent cannot act on it. The code that would title it with the child's name can never run. Give parents a descriptive title ending in "作业": the child's name, the subject if that name is missing, or the usual "课外" and "答题卡" labels. Title, right button and wrong-question tab should also agree on one reading of how far the work has got. What students see must stay the same.

The title bar tells its reader two things, what this homework is and what can be done with it next, and both depend on how far the work has got. Today that question is answered separately in several places from mFinishStatus, mSubmitStatus and toSubmitType. getActionBarTitle nests its own ifs over all three, toggleDoOrSubmit has a longer chain, the success path of the fetch tests the two statuses one after the other, and isWorkFinished returns an int that initAdapter compares with 1.

The visible fault is in the title for parents. getActionBarTitle calls getSubjectName only when mSubmitStatus is 1 or mFinishStatus is 1. Inside getSubjectName, the branch that returns getChildrenStudentName requires that neither is 1 and that the viewer is a parent. These conditions exclude each other, so the child's name can never reach the bar. The intent is plainly there, but the caller never lets it happen.

Take a parent, an ordinary subject, finish status 0, submit status 0 and toSubmitType 0. The present title skips both finished branches, finds that toSubmitType is not 2 and gives "请按时写作业". With toSubmitType 2 it gives "请完成并补交作业". Both sentences tell the reader to write the homework, and a parent has no button to do so, since showDoHomework and showSubmit each hide it for parents.

I want one place that turns the three numbers into a stage, with everything else asking for that stage. Four stages are enough: still answering, ready to submit, ready for late submission, and finished. The order of the checks matters. Either status being 1 has to win over toSubmitType, as it does now in both the title and the button, so submitted work that still carries toSubmitType 2 counts as finished. After that, 2 means late, any other positive value means a normal submission, and zero or less means answering.

I compute the stage on demand and do not keep it in a field. The comparisons cost nothing, while a stored stage would have to be refreshed whenever one of the three inputs changes and could fall out of step with them. A private enum suits this better than more int constants, because the button code can receive it as an argument and a reader sees by name which case is meant.

The smallest repair would be to add a parent check to the title alone. It would cure the symptom but leave a further copy of the status rules beside the others, and disagreement between such copies is how the child's name became unreachable. I could also go the other way and describe each button's label, colours and background in a table. I leave that styling as it is: the type 14 look is applied over the default one, and reordering those calls risks changing the button's appearance for no gain here.

With the stage in place the title becomes short. Finished work, or any work viewed by a parent, is titled through getSubjectName plus "作业". Otherwise the student gets the late prompt for the late stage and the ordinary prompt for the other two. The parent in my example now reads the child's name followed by "作业", and the same holds with toSubmitType 2. A student with the same numbers still reads "请按时写作业" and "请完成并补交作业" respectively.

Opening that path means getSubjectName returns values it never returned before, so I look at what it can produce. Its earlier checks still come first, so a parent gets "课外作业" or "答题卡作业" where those labels apply. I keep that order because the same labels already title finished work. The child's name may be empty or absent, and concatenating a null would put the word null into the title. An empty name therefore falls back to mSubjectName, which the preceding check has already found to be non-empty.

toggleDoOrSubmit has problems of its own. Its second branch asks for isShowShare together with mSubmitStatus being 1, yet the first branch has already returned for every submitted work, so it is dead. The parameter and the mIsShowShare field talk about sharing, while a true value hides the button and the field's own comment says it records whether to hide it. I rename the field and the parameter after what they do. The method name, its visibility and its single boolean argument stay, because the question list fragments call it with true and false.

The method also writes mFinishStatus = 1 when the work is finished or submitted. A method that draws a button should not alter the data it draws from. The assignment is not needed either: the places touched here that care about completion accept either status, so submit status 1 with finish status 0 gives the finished stage without it. With it gone, mFinishStatus keeps whatever value it was given instead of being changed as a side effect.

The new button logic is one test for hiding followed by one choice. The button is hidden if the caller asks for that, if the stage is finished, or if the viewer is a parent. Otherwise the answering stage shows the start button and the other two show the submit button. Since parents are handled up front, the guards inside showDoHomework and showSubmit have nothing left to catch and can go. The scale animation now starts only when the button is actually shown; today it also starts after hiding it for a parent or on request, which nobody sees because the view is GONE.

showSubmit takes the stage so that its label comes from the same reading as the title. Late submission gives "补交作业" and normal submission gives "交作业", as toSubmitType 2 and other positive values do now. For a student with both statuses 0, toSubmitType 1 gives "交作业" before and after. The override for type 14 still runs afterwards and reads "交作业" even when the submission is late.

The wrong-question tab needs no new rule. In the fetch, the two branches that both call showWrongQueTab become one check for finished work, and every other case still goes to initAdapter. In initAdapter the comparison with 1 becomes a plain boolean. Finish 1 with submit 0, finish 0 with submit 1, and both at 1 all lead to the same request as before, and both at 0 still build the pager directly.

A test should pin the table of stages: either status at 1 gives finished whatever toSubmitType says, and with both at 0 the values 0, 1 and 2 give answering, submit and late submit. On top of that it should check the parent titles with a name, with an empty name and for the "课外" and "答题卡" labels, and that a parent never gets a button. The student cases deserve the same coverage, with and without the request to hide the button, because their titles, labels and tags must not move. I would also check that returning to the question tab restores the last hide choice.

@@ -103,6 +103,28 @@
     private static final int TAB_QUESTION = 0;
 
     /**
+     * 作业所处的阶段，标题、右上角按钮和错题tab都以它为准，见 getWorkStage
+     */
+    private enum WorkStage {
+        /**
+         * 答题中，还不能提交
+         */
+        ANSWERING,
+        /**
+         * 可以提交
+         */
+        TO_SUBMIT,
+        /**
+         * 需要补交
+         */
+        TO_SUBMIT_LATE,
+        /**
+         * 已完成或已提交
+         */
+        FINISHED
+    }
+
+    /**
      * Created once, in the first initAdapter call, which comes after a fetch; until then it is
      * null, which isHideTitleBtn and showWrongQueTab check for.
      */
@@ -150,7 +172,7 @@
     /**
      * 是否隐藏右上角按钮
      */
-    private boolean mIsShowShare;
+    private boolean mIsHideTitleBtn;
 
     /**
      * Pager titles: initParams adds the question title, and initAdapter may append the
@@ -162,22 +184,15 @@
      * 刷新ActionBar 标题
      */
     private String getActionBarTitle() {
-        String title;
-        // Submitted or finished work shows the subject plus "作业". Otherwise the prompt depends on
-        // toSubmitType, e.g. submit 0, finish 0 and toSubmitType 2 give the late-submission prompt
-        // "请完成并补交作业".
-        if (mSubmitStatus == 1) {
-            title = getSubjectName() + "作业";
-        } else {
-            if (mFinishStatus == 1) {
-                title = getSubjectName() + "作业";
-            } else if (toSubmitType == 2) {
-                title = "请完成并补交作业";
-            } else {
-                title = "请按时写作业";
-            }
-        }
-        return title;
+        WorkStage stage = getWorkStage();
+        // Finished work is titled by name plus "作业". A parent only watches the work, so for a
+        // parent unfinished work is titled the same way instead of with a prompt to write it.
+        if (stage == WorkStage.FINISHED || LoginManager.getInstance().isParent()) {
+            return getSubjectName() + "作业";
+        }
+        // The prompts address the student, e.g. submit 0, finish 0 and toSubmitType 2 give the
+        // late-submission prompt "请完成并补交作业".
+        return stage == WorkStage.TO_SUBMIT_LATE ? "请完成并补交作业" : "请按时写作业";
     }
 
     private String getSubjectName() {
@@ -192,8 +207,10 @@
         } else if (HomeworkUtils.isFastWork(mWorkType)) {
             return "答题卡";
         } else {
-            if (!(mFinishStatus == 1 || mSubmitStatus == 1) && LoginManager.getInstance().isParent()) {
-                return LoginManager.getInstance().getChildrenStudentName();
+            if (!isWorkFinished() && LoginManager.getInstance().isParent()) {
+                // Without a stored child name the subject still gives a usable title.
+                String childName = LoginManager.getInstance().getChildrenStudentName();
+                return TextUtils.isEmpty(childName) ? mSubjectName : childName;
             } else {
                 return mSubjectName;
             }
@@ -243,7 +260,7 @@
         // The wrong tab is added only for finished or submitted work that the server said to show
         // it for. The count check of 1 keeps a refetch from appending a second "错题" title. The
         // indicator is rebuilt so the new tab appears, and its containers are made visible.
-        if (isWorkFinished() == 1  && mIsShowWrongTab) {
+        if (isWorkFinished() && mIsShowWrongTab) {
             if (mBaseFragmentPagerAdapter.getCount() == 1) {
                 titles.add("错题");
                 mBaseFragmentPagerAdapter.notifyDataSetChanged();
@@ -261,13 +278,28 @@
     }
 
     /**
-     * Returns 1 when either status is 1, otherwise 0; callers compare with 1.
-     */
-    private int isWorkFinished() {
+     * The single reading of mFinishStatus, mSubmitStatus and toSubmitType. Either status being 1
+     * wins over toSubmitType, so submitted work never asks to be submitted again. It is computed
+     * on every call, so it always matches the current statuses.
+     */
+    private WorkStage getWorkStage() {
         if (mFinishStatus == 1 || mSubmitStatus == 1) {
-            return 1;
-        }
-        return 0;
+            //两种情况视为已完成
+            return WorkStage.FINISHED;
+        } else if (toSubmitType == 2) {
+            return WorkStage.TO_SUBMIT_LATE;
+        } else if (toSubmitType > 0) {
+            return WorkStage.TO_SUBMIT;
+        } else {
+            return WorkStage.ANSWERING;
+        }
+    }
+
+    /**
+     * 作业是否已完成或已提交
+     */
+    private boolean isWorkFinished() {
+        return getWorkStage() == WorkStage.FINISHED;
     }
 
     /**
@@ -352,9 +384,7 @@
 
                         // For finished or submitted work, initAdapter runs later in the wrong-tab
                         // request's callback. Otherwise it runs right away.
-                        if (mFinishStatus == 1) {
-                            showWrongQueTab();
-                        } else if (mSubmitStatus == 1) {
+                        if (isWorkFinished()) {
                             showWrongQueTab();
                         } else {
                             initAdapter();
@@ -508,7 +538,7 @@
         // Returning to the question tab reapplies the last toggleDoOrSubmit with its remembered
         // argument; the wrong tab hides the button and shows the shadow instead.
         if (position == TAB_QUESTION) {
-            toggleDoOrSubmit(mIsShowShare);
+            toggleDoOrSubmit(mIsHideTitleBtn);
             mViewShadow.setVisibility(View.GONE);
 
         } else {
@@ -556,24 +586,25 @@
 
     private boolean mIsUserSubmitByApi = false;
 
-    public void toggleDoOrSubmit(boolean isShowShare) {
-        mIsShowShare = isShowShare;
-        mTvTitleRight.setVisibility(View.VISIBLE);
-        // The early return skips the animation. Marking the work finished makes isWorkFinished and
-        // the title treat submitted work as finished until the next fetch resets mFinishStatus.
-        if (mFinishStatus == 1 || mSubmitStatus == 1) {
-            //两种情况视为已完成
-            mFinishStatus = 1;
+    /**
+     * 根据作业阶段刷新右上角按钮
+     *
+     * @param isHide true时隐藏按钮；切回题目tab时会沿用最近一次的值
+     */
+    public void toggleDoOrSubmit(boolean isHide) {
+        mIsHideTitleBtn = isHide;
+        WorkStage stage = getWorkStage();
+        // Finished work has no next step and a parent never gets an action button. The early
+        // return also skips the animation, which only makes sense on a visible button.
+        if (isHide || stage == WorkStage.FINISHED || LoginManager.getInstance().isParent()) {
             mTvTitleRight.setVisibility(View.GONE);
             return;
-        } else if (isShowShare && mSubmitStatus == 1) {
-            mTvTitleRight.setVisibility(View.GONE);
-        } else if (mSubmitStatus != 1 && isShowShare) {
-            mTvTitleRight.setVisibility(View.GONE);
-        } else if (toSubmitType > 0) {
-            showSubmit();
+        }
+
+        if (stage == WorkStage.ANSWERING) {
+            showDoHomework();
         } else {
-            showDoHomework();
+            showSubmit(stage);
         }
         mAnimatorSet.start();
     }
@@ -582,13 +613,6 @@
      * 展示做作业
      */
     private void showDoHomework() {
-        // Parents never get an action button; the caller still plays the animation on the hidden
-        // view.
-        if (LoginManager.getInstance().isParent()) {
-            mTvTitleRight.setVisibility(View.GONE);
-            return;
-        }
-
         //显示开始答题
         mTvTitleRight.setVisibility(View.VISIBLE);
         mTvTitleRight.setTag(TAG_HOMEWORK);
@@ -611,20 +635,16 @@
     /**
      * 显示提交
      */
-    private void showSubmit() {
-        if (LoginManager.getInstance().isParent()) {
-            mTvTitleRight.setVisibility(View.GONE);
-            return;
-        }
+    private void showSubmit(WorkStage stage) {
         mTvTitleRight.setVisibility(View.VISIBLE);
         mTvTitleRight.setTag(TAG_SUBMIT);
 
         mTvTitleRight.setBackgroundDrawable(getResources().getDrawable(R.mipmap.ic_bt_yellow));
         mTvTitleRight.setPadding(0, 0, 0, DisplayUtil.dip2px(5));
         mTvTitleRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        // toSubmitType 2 gives "补交作业", any other positive value gives "交作业". Type 14 then forces
-        // "交作业" with an orange background, e.g. toSubmitType 2 with type 14 still reads "交作业".
-        String text = toSubmitType == 2 ? "补交作业" : "交作业";
+        // TO_SUBMIT_LATE gives "补交作业", TO_SUBMIT gives "交作业". Type 14 then forces "交作业" with
+        // an orange background, e.g. TO_SUBMIT_LATE with type 14 still reads "交作业".
+        String text = stage == WorkStage.TO_SUBMIT_LATE ? "补交作业" : "交作业";
         mTvTitleRight.setText(text);
         mTvTitleRight.setTextColor(getResources().getColor(R.color.color_000000));
 
